Lookups by type miss any object that sits in an array. When an ad object keeps its handler or listener in an array field, the search reaches the array, finds nothing inside it and returns null, although the object is well within the requested depth. Objects held in arrays, including nested arrays and an array passed as root, should be found, with each array element counting as one level of depth. A lookup that succeeds through fields alone must keep returning the same object, and an array position must not be remembered under a key.

The search treats every value it meets as an object with declared fields. For each node it takes from the queue, it walks the runtime class and its superclasses below Object and reads what getDeclaredFields reports. An array class declares no fields and its superclass is Object, so that loop has nothing to read. The array is put in the queue like any other value, then taken out again, and its contents are never looked at.

Take a root with one field, an Object array holding null and then an object of the wanted type, searched with depth 2. Today root is taken with a path of length 0, the array is read, does not match and is queued with a path of length 1. When it is taken out, 1 is below 2, so the class loop runs, but it yields no field. The queue is empty and the result is null. The depth is sufficient; the elements are simply not part of the graph as the search sees it.

The elements therefore have to become children of the array node, one level below it. I count a level per element because the limit then keeps a plain meaning: every step away from root costs one, whether it goes through a field or into an array. In the example the array is at depth 1 and the wanted object at depth 2, so depth 2 finds it and depth 1 still gives null. Lists probably benefit too where their backing array is readable: the list at 1, the array at 2, the element at 3.

The obvious way is to expand arrays in the same queue as everything else, but that changes answers which are right today. Suppose root has an array field declared first, holding object a, and then a wrapper field whose own field holds object b, both of the wanted type. With depth 2 the present code returns b. In one shared queue the array would be dequeued before the wrapper and a would come back instead. Several callers look up ad objects with depth 3, and they should not start receiving another instance because an array happens to be declared earlier.

So I keep the fields-only walk as the first attempt and open arrays only in a second walk, when the first finds nothing. In the example above the first walk still returns b, and a is never considered. In the one-array example the first walk returns null exactly as now, and the second opens the array, skips the null and returns the object in the next position. Only lookups that fail today can end differently.

I also considered a single pass that sets arrays aside until the ordinary queue is empty. It looks cheaper, but it breaks the assumption behind the seen set, namely that the first route to an object is the shortest. An object first met at the depth limit through fields would not be expanded, and a shorter route to it through a postponed array would then be rejected as already seen, hiding a match one level below it. A second walk with its own queue and its own seen set stays a true breadth-first search, so that rule holds in both walks.

The price is that a lookup which finds nothing now walks the graph twice, and the second walk can cover more objects because it enters arrays. The depth limit and the seen set still bound it, and a lookup that succeeds through fields pays nothing extra. I accept that cost for failed lookups, since the alternative is either the missed match or the changed answer.

The next question is what to do with the stored path. It is a sequence of Field objects, and an array position cannot be expressed in it. I could introduce a step type that carries either a field or an index, but a remembered index is a poor thing to replay: position 1 in one array says little about position 1 in the array of the next ad object, and it could yield a different object of the same type. A field names a role, a position usually does not. So a match found inside an array has no path, and findByKey stores nothing for it.

A consequence is that a keyed lookup whose object sits in an array searches afresh each time. That is no worse in kind than today, when the same lookup fails and leaves nothing remembered either. If an older path is stored under the key, it stays, because it may still fit another root. The comment on the map says that any new search replaces the path, which is no longer quite true, so its wording has to follow, as do the other comments that describe fields only.

Since there may be no path, the search has to hand back the object itself. The node type already pairs a value with a path, so it can serve as the result. Both public methods then cast the value the search has just tested, instead of replaying the path on root. This has a small side benefit: if a field is reassigned between the search and the replay, the present code can read null or a value that fails the cast, while the tested object is always of the right type.

Depth can no longer be read from the path length, because nodes below an array have a null path. The node therefore carries its depth as a number, and the limit compares that number with the same at-or-above test as before. Appending a field to a null path must give null again, otherwise an object two steps below an array would get a path that starts in the middle and would be remembered wrongly.

Some edge cases fall out of this. Null elements are skipped just as null fields are. An array nested in an array is queued as an ordinary child and opened in turn. An array that contains itself is stopped by the seen set. An array passed as root is opened by the second walk, with its elements at depth 1. Arrays of primitives are not instances of Object[], so they are never opened. A null root still gives null from both walks, and a wanted array type still matches the array itself before anything is opened.

A test should pin the one-array example at depth 2 and its null result at depth 1, a nested array, and an object reached through a field of an element. It should also pin that the wrapper example keeps returning b even though the array is declared first. For keys, I would look up one root whose match sits at position 1 and then a second whose array holds a match at both position 0 and position 1, and expect the object at position 0, which shows that no position is carried over.

@@ -1,7 +1,9 @@
 /*
  * Searches an object graph by reflection, breadth first over the non-static, non-primitive fields
- * of each class and its superclasses below Object. search returns a field path, follow replays it
- * on a root, and findByKey stores paths per key in a static map shared by all callers.
+ * of each class and its superclasses below Object. Only when that finds nothing are the elements of
+ * arrays searched as well. search returns the object with the field path to it, or without a path
+ * when it lies inside an array. follow replays a path on a root, and findByKey stores paths per key
+ * in a static map shared by all callers.
  */
 package p.haeg.adapters;
 
@@ -19,29 +21,28 @@
 
 /**
  * Finds an object of a given type inside another object's fields, breadth first, down to a
- * depth. The field path found under a key is remembered, so later lookups with that key follow
- * it first.
+ * depth. Objects held in arrays are found too, but only when fields alone lead to no match. The
+ * field path found under a key is remembered, so later lookups with that key follow it first.
  */
 public class ObjectFinder {
     /**
      * A concurrent map, so lookups from any thread are allowed; a new search under a key replaces
-     * its path.
+     * its path, unless the object was found inside an array.
      */
     private static final Map<AdDataKeys, Field[]> pathsByKey = new ConcurrentHashMap<>();
 
     /**
-     * The root itself counts at depth 0. Returns null when nothing of the type is found within
-     * depth, or when root is null.
+     * The root itself counts at depth 0, and an array element one level below its array. Returns
+     * null when nothing of the type is found within depth, or when root is null.
      */
     public static <T> T findByType(@NonNull Class<T> type, Object root, int depth) {
-        // An empty path means root itself matched, so follow returns root.
-        Field[] path = search(type, root, depth);
-        return path == null ? null : type.cast(follow(root, path));
+        Node found = search(type, root, depth);
+        return found == null ? null : type.cast(found.value);
     }
 
     /**
      * Like findByType, but tries the path remembered under key first. UNCACHEABLE never
-     * remembers a path.
+     * remembers a path, and an object found inside an array is searched for again each time.
      */
     public static <T> T findByKey(@NonNull AdDataKeys key, @NonNull Class<T> type, Object root, int depth) {
         if (root == null) {
@@ -56,14 +57,16 @@
                 return type.cast(value);
             }
         }
-        Field[] path = search(type, root, depth);
-        if (path == null) {
+        Node found = search(type, root, depth);
+        if (found == null) {
             return null;
         }
-        if (key != AdDataKeys.UNCACHEABLE) {
-            pathsByKey.put(key, path);
+        // There is no path through an array: the same position in another root's array may hold
+        // something else.
+        if (key != AdDataKeys.UNCACHEABLE && found.path != null) {
+            pathsByKey.put(key, found.path);
         }
-        return type.cast(follow(root, path));
+        return type.cast(found.value);
     }
 
     private static Object follow(Object root, Field[] path) {
@@ -83,24 +86,47 @@
         return current;
     }
 
-    private static Field[] search(Class<?> type, Object root, int depth) {
+    /**
+     * Walks fields alone first and opens arrays only when that finds nothing, so an array element
+     * never takes the place of an object that fields lead to.
+     */
+    private static Node search(Class<?> type, Object root, int depth) {
+        Node found = walk(type, root, depth, false);
+        return found != null ? found : walk(type, root, depth, true);
+    }
+
+    private static Node walk(Class<?> type, Object root, int depth, boolean openArrays) {
         if (root == null) {
             return null;
         }
         // A matching root gives an empty path, even with depth 0.
         if (type.isInstance(root)) {
-            return new Field[0];
+            return new Node(root, new Field[0], 0);
         }
         // Identity set: each object is queued once, which also ends cycles.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<Node> queue = new ArrayDeque<>();
-        queue.add(new Node(root, new Field[0]));
+        queue.add(new Node(root, new Field[0], 0));
         seen.add(root);
         while (!queue.isEmpty()) {
             Node node = queue.poll();
-            // With depth 2, root's fields and their fields are checked and nothing deeper; depth 0
-            // or less finds only root itself.
-            if (node.path.length >= depth) {
+            // With depth 2, root's fields and their fields or elements are checked and nothing
+            // deeper; depth 0 or less finds only root itself.
+            if (node.depth >= depth) {
+                continue;
+            }
+            // Arrays of primitives are no Object[] and hold nothing to find.
+            if (openArrays && node.value instanceof Object[]) {
+                for (Object element : (Object[]) node.value) {
+                    if (element == null || !seen.add(element)) {
+                        continue;
+                    }
+                    Node child = new Node(element, null, node.depth + 1);
+                    if (type.isInstance(element)) {
+                        return child;
+                    }
+                    queue.add(child);
+                }
                 continue;
             }
             for (Class<?> c = node.value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -120,28 +146,40 @@
                     if (value == null || !seen.add(value)) {
                         continue;
                     }
-                    Field[] path = new Field[node.path.length + 1];
-                    System.arraycopy(node.path, 0, path, 0, node.path.length);
-                    path[node.path.length] = field;
+                    Node child = new Node(value, append(node.path, field), node.depth + 1);
                     // Checked when read, not when dequeued, so the first match in field order ends
                     // the search.
                     if (type.isInstance(value)) {
-                        return path;
+                        return child;
                     }
-                    queue.add(new Node(value, path));
+                    queue.add(child);
                 }
             }
         }
         return null;
     }
 
+    private static Field[] append(Field[] path, Field field) {
+        // Below an array element there is no path to extend.
+        if (path == null) {
+            return null;
+        }
+        Field[] longer = new Field[path.length + 1];
+        System.arraycopy(path, 0, longer, 0, path.length);
+        longer[path.length] = field;
+        return longer;
+    }
+
     private static class Node {
         final Object value;
+        // Null when the way from root leads through an array.
         final Field[] path;
+        final int depth;
 
-        Node(Object value, Field[] path) {
+        Node(Object value, Field[] path, int depth) {
             this.value = value;
             this.path = path;
+            this.depth = depth;
         }
     }
 }
